The hour text on each match is produced by one formatter that is built from whichever context creates the first match and is then kept forever. If the language or hour pattern differs later, new matches still show the old format. The soccer and rugby result workers probably build matches on background threads, and sharing an unguarded formatter between them risks a wrong hour. The two public constructors also repeat almost every line. Each match should get its hour text in the language and pattern of the context it is given, safely from any thread. There should also be a way to re-render the hour text of a match restored from a parcel.

Both public constructors begin by resetting state to PREMATCH, copy the four score and penalty counts, set stadium, timestamp and matchTime, lazily create the static mFormatHour and format the date into timeString, and then store matchId. The only differences are how the two teams arrive and which state mapper runs at the end: setPeriod for the soccer feed and setPeriodRugby for the rugby feed. The rugby constructor turns each rugby team into this package's Team from its name and String.valueOf of its id. Everything else is the same code written twice, so any fix to the field filling or to formatting has to be made in two places.

The formatter is the real weakness. mFormatHour is created only while it is null, from ctxt.getString(R.string.results_hour_format) and a Locale built from R.string.locale_lang. Every later match reuses it, whatever context is passed, and the existing comment says so. Suppose the first match is built while the language resource resolves to "fr", and a later one while it resolves to "en". Today the second match still gets a French-formatted hour, because the null check skips the rebuild. The pattern is also frozen, so a different hour format never takes effect until the process dies.

The second problem is concurrency. The soccer and rugby results workers both construct matches, and they probably run off the main thread, possibly at the same time. SimpleDateFormat is not thread-safe: format writes the date into an internal Calendar and then reads it back. Two interleaved calls on the shared instance can give one match the hour of the other. The lazy initialisation is also unguarded, so two threads can each see null and each assign a formatter. That race is harmless in itself, but it shows that nothing here was meant for more than one thread.

I want one private constructor that takes an already built Team pair and no period, and fills every field except the state mapping. The soccer constructor becomes a this(...) call with its own teams followed by setPeriod(period). The rugby constructor becomes a this(...) call with its teams converted by a small static helper, followed by setPeriodRugby(period). The helper has to be static because it is evaluated in the argument list of this(...), before the instance exists. Its signature differs from both public ones, because it drops the period string and so has eleven parameters instead of twelve. Overload resolution stays unambiguous, and callers that pass a period still reach the public constructors exactly as they do now.

For the formatting, I replace the inline lazy block with a private static formatHour(Context, long). It reads the pattern and language strings from the given context, then enters a synchronized block on a dedicated lock object. Inside the block it rebuilds the formatter only if there is none yet or if the pattern or language differs from the ones it was built with, and it formats the date before leaving the lock. The formatter stays shared, so the common case, where every match in a result list comes from the same context, still reuses one instance. Formatting under the lock removes the Calendar interleaving, and comparing the two strings lets a different context take effect.

I considered creating a new SimpleDateFormat for every match. That is the simplest way to be thread-safe, but a result list can hold many matches, and parsing the pattern every time is wasted work when the pattern almost never changes. A ThreadLocal formatter would avoid the lock but still pin each thread to the first context it saw, which keeps half of the problem. A lock held for one format call costs nothing noticeable next to the feed parsing that surrounds it.

The order inside the private constructor follows the old bodies: state is set to PREMATCH first, the fields are assigned, timeString is computed from date, and matchId is stored. The public constructors then call their mapper, so state ends up exactly where it does today for every period or status. For example, a soccer period of "FullTime" still gives FULLTIME, a rugby status of "Result" still gives FULLTIME, and an empty rugby status still gives PREMATCH. None of this logic moves.

The caller-visible difference is in timeString. When every match is built from contexts that resolve the same pattern and language, the text is identical to today's. When a context resolves differently, the new match now uses that context's format instead of the first one's. This is the point of the task. A smaller side effect is that getString is now called on every construction, where before it was called only until the formatter existed. A null context after the first match used to slip through, and now it throws. The workers pass their own context every time, so this probably never arises.

A parcelled match brings back timeString exactly as it was written, because writeToParcel stores the string itself, not a pattern. If the language changes between saving and restoring, the restored match keeps the old hour text while freshly built matches use the new one. I add a public refreshTimeString(Context) that formats timestamp again through the same locked helper. The parcel layout does not change: the same fields in the same order, with the state still stored by ordinal. Old and new parcels stay interchangeable.

The comments need updating with the code. The header comment says one static SimpleDateFormat is shared by every instance. It should now say that both constructors fill the fields through one private constructor and that the formatter follows the context passed in. The comment about the formatter being built once from the first context goes away together with the block it describes. The parcel constructor's comment gains a sentence on how the hour string comes back and how to refresh it. The rugby conversion comment moves to the this(...) call, where the conversion now happens.

One subtle point is the static field order. The lock object, the formatter and the two remembered strings sit with the other statics near the bottom of the class. The lock is a static final initialised at class load, so it exists before any constructor can reach formatHour. Java allows a static method to reference static fields declared later in the file, so placement does not matter for correctness. I keep the existing mFormatHour name and add mFormatPattern and mFormatLang next to it in the same naming style.

Edge cases: getString never returns null for a defined resource, so pattern.equals(mFormatPattern) is safe even on the first call, when mFormatPattern is null and the comparison is simply false. A Locale built from the same language string on every call is not compared; only the string is, so an unchanged language never forces a rebuild. The rugby helper dereferences name and id just as the old inline code did, so a null rugby team still fails with the same NullPointerException as before.

A test should build two matches with contexts whose locale_lang resolves to different languages and check that each timeString matches that context's formatting of the same timestamp. Today the second match would carry the first's format. Another test should format many distinct timestamps from two threads at once and check that every timeString equals a single-threaded format of its own timestamp. It should also check that state mapping is unchanged for both constructors: "fulltime" gives FULLTIME through the soccer path, and "LIVE?" gives LIVE through the rugby path. A parcel round trip should still restore every field, and refreshTimeString on a restored match should produce the current context's text.

Callers keep compiling as they are. The results adapter reads scores, penalties, timeString, state, matchTime, stadium and both teams as public fields. The soccer worker compares state against PREMATCH and LIVE and orders by timestamp. The matchday fragment reads matchId. None of these fields change type, name or meaning, and compareTo is untouched.

@@ -2,8 +2,10 @@
  * Models one fixture for display: scores, penalty counts, teams, stadium, a start timestamp with a
  * preformatted hour string, and a state derived from a feed period or a rugby status. The two
  * JSON-free constructors differ in the team type they accept and in which state mapper they call,
- * setPeriod or setPeriodRugby. One static SimpleDateFormat is shared by every instance. A Parcel
- * round trip stores the state by enum ordinal, and compareTo orders matches by timestamp.
+ * setPeriod or setPeriodRugby; both fill the fields through one private constructor. The hour
+ * string is formatted under a lock with a shared formatter that follows the hour pattern and
+ * language of the context passed in. A Parcel round trip stores the state by enum ordinal, and
+ * compareTo orders matches by timestamp.
  */
 package com.galvimex.andbein.bo.opta.f1;
 
@@ -53,6 +55,27 @@
 
     public Match(final Context ctxt, int penaltiesAway, int penaltiesHome, int scoreAway, int scoreHome, Team teamAway,
                  Team teamHome, String stadium, String period, long date, long matchId, int matchTime) {
+        this(ctxt, penaltiesAway, penaltiesHome, scoreAway, scoreHome, teamAway, teamHome, stadium, date, matchId,
+                matchTime);
+        setPeriod(period);
+    }
+
+    public Match(final Context ctxt, int penaltiesAway, int penaltiesHome, int scoreAway, int scoreHome,
+                 com.galvimex.andbein.bo.opta.ru1.Team teamAway, com.galvimex.andbein.bo.opta.ru1.Team teamHome,
+                 String stadium, String period, long date, long matchId, int matchTime) {
+        // Converts each rugby team into this package's Team from its name and its id turned into a
+        // string, so teamAway and teamHome have one type whatever the source.
+        this(ctxt, penaltiesAway, penaltiesHome, scoreAway, scoreHome, toTeam(teamAway), toTeam(teamHome), stadium,
+                date, matchId, matchTime);
+        setPeriodRugby(period);
+    }
+
+    /**
+     * Fills every field shared by both sports; the public constructors then map their own period
+     * or status into the state.
+     */
+    private Match(final Context ctxt, int penaltiesAway, int penaltiesHome, int scoreAway, int scoreHome,
+                  Team teamAway, Team teamHome, String stadium, long date, long matchId, int matchTime) {
         state = MATCH_STATES.PREMATCH;
         this.penaltiesAway = penaltiesAway;
         this.penaltiesHome = penaltiesHome;
@@ -63,44 +86,18 @@
         this.stadium = stadium;
         this.timestamp = date;
         this.matchTime = matchTime;
-        // Built once from the first context's hour pattern and language resource, then reused by
-        // every later Match even if a different context is passed.
-        if (mFormatHour == null) {
-            mFormatHour = new SimpleDateFormat(ctxt.getString(R.string.results_hour_format), new Locale(ctxt
-                    .getString(R.string.locale_lang)));
-        }
-        timeString = mFormatHour.format(date);
+        timeString = formatHour(ctxt, date);
         this.matchId = matchId;
-        setPeriod(period);
-    }
-
-    public Match(final Context ctxt, int penaltiesAway, int penaltiesHome, int scoreAway, int scoreHome,
-                 com.galvimex.andbein.bo.opta.ru1.Team teamAway, com.galvimex.andbein.bo.opta.ru1.Team teamHome,
-                 String stadium, String period, long date, long matchId, int matchTime) {
-        state = MATCH_STATES.PREMATCH;
-        this.penaltiesAway = penaltiesAway;
-        this.penaltiesHome = penaltiesHome;
-        this.scoreAway = scoreAway;
-        this.scoreHome = scoreHome;
-        // Converts each rugby team into this package's Team from its name and its id turned into a
-        // string, so teamAway and teamHome have one type whatever the source.
-        this.teamAway = new Team(teamAway.name, String.valueOf(teamAway.id));
-        this.teamHome = new Team(teamHome.name, String.valueOf(teamHome.id));
-        this.stadium = stadium;
-        this.timestamp = date;
-        this.matchTime = matchTime;
-        if (mFormatHour == null) {
-            mFormatHour = new SimpleDateFormat(ctxt.getString(R.string.results_hour_format), new Locale(ctxt
-                    .getString(R.string.locale_lang)));
-        }
-        timeString = mFormatHour.format(date);
-        this.matchId = matchId;
-        setPeriodRugby(period);
+    }
+
+    private static Team toTeam(com.galvimex.andbein.bo.opta.ru1.Team team) {
+        return new Team(team.name, String.valueOf(team.id));
     }
 
     /**
      * Must read in the exact order writeToParcel writes, including penaltiesHome before
-     * penaltiesAway; the state comes back from the stored ordinal.
+     * penaltiesAway; the state comes back from the stored ordinal. The hour string comes back as
+     * it was written; refreshTimeString formats it again for the current context.
      */
     public Match(final Parcel in) {
         stadium = in.readString();
@@ -118,6 +115,14 @@
     }
 
     /**
+     * Formats timestamp again with the hour pattern and language of the given context, for
+     * instance after a match restored from a parcel is shown under another language.
+     */
+    public void refreshTimeString(final Context ctxt) {
+        timeString = formatHour(ctxt, timestamp);
+    }
+
+    /**
      * Compares the period case-insensitively with each constant. For example, "fulltime" gives
      * FULLTIME, while an unknown, empty or null period ends in LIVE.
      */
@@ -176,7 +181,28 @@
         dest.writeInt(matchTime);
     }
 
+    private static final Object mFormatLock = new Object();
     private static SimpleDateFormat mFormatHour;
+    private static String mFormatPattern;
+    private static String mFormatLang;
+
+    /**
+     * Formats the date with the context's hour pattern and language. The formatter is shared but
+     * rebuilt whenever the pattern or language differs from the ones it was built with, and it is
+     * only used under the lock because SimpleDateFormat is not safe across threads.
+     */
+    private static String formatHour(final Context ctxt, long date) {
+        final String pattern = ctxt.getString(R.string.results_hour_format);
+        final String lang = ctxt.getString(R.string.locale_lang);
+        synchronized (mFormatLock) {
+            if (mFormatHour == null || !pattern.equals(mFormatPattern) || !lang.equals(mFormatLang)) {
+                mFormatHour = new SimpleDateFormat(pattern, new Locale(lang));
+                mFormatPattern = pattern;
+                mFormatLang = lang;
+            }
+            return mFormatHour.format(date);
+        }
+    }
 
     @Override
     public int compareTo(Match another) {
